Tapping a search item can crash instead of opening a screen. Both the profile launch and the login detour assume that the clicked view's context is itself an AppCompatActivity. A view inflated under a theme overlay carries a wrapper context, so the tap ends in a ClassCastException. The tap should open the same screen, with the same productid extra and the scene transition, whenever an activity stands behind the view's context, wrapped or not. If there is no activity at all, the screen should still open, in a new task and without the transition.

Both launches in launchMangaProfile start from the same assumption. Before building the intent, the code runs view.context as AppCompatActivity, and it uses the result only as the argument to makeSceneTransitionAnimation. The comment above the profile launch even states it as a requirement: view.context must be an AppCompatActivity. Nothing in the View API promises that. A view's context is whatever context it was created with, and for a view inflated with a theme overlay that is a ContextThemeWrapper around the activity.

The cast is unchecked, so the failure is total. The exception is thrown before startActivity is reached, and neither screen opens. What makes this hard to justify is that the activity is only needed for an animation; the intent itself is built from view.context and would work through a wrapper. SearchAdapter attaches this handler with kind 1 to an item's root view, so whether a tap works rests on how that row, or a parent it takes its context from, is themed. Whether any current layout uses an overlay there still has to be checked, but a styling change should not be able to break navigation.

The remedy is to look for the activity rather than assume it. Every Activity is a ContextWrapper, and every wrapper exposes its baseContext, so I can walk from the view's context inward until I meet an Activity or run out of wrappers. I look for Activity and not AppCompatActivity, because makeSceneTransitionAnimation asks for no more than that. As a side effect, a view hosted in a plain Activity also works, where the cast rejects it today.

A safe cast that simply drops the animation when it fails would be shorter, but I don't want it. It would treat a themed view inside a perfectly good activity as if there were no activity, so the transition would vanish for no reason the user could understand. It would also fail to separate that case from a context with no activity behind it, and the two need different handling: starting from a wrapper around an activity is an ordinary start, while starting from an application context generally requires FLAG_ACTIVITY_NEW_TASK.

That second case needs a decision. If the walk ends without an activity, there is no window to animate from, so I add the new-task flag and pass no options. The alternative is to ignore the tap, which leaves the user with a dead row. Today that situation throws, so no working behaviour is being replaced. The flag must be added only there, because putting it on every launch could change how the screens stack in the normal case.

Take an item with productID 42 whose mobildeOlsunmu is true, in a row whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast throws and MangaProfileActivity never starts. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the activity, and starts MangaProfileActivity with productid 42 and the transition bundle. If the row's context is the AppCompatActivity itself, the search succeeds at once, and the start call gets the same context, an equivalent intent and options built from the same activity as today.

The login detour has the same cast, so correcting only the profile launch would leave the crash in place for users who are sent to LoginActivity. I route both through one private function so the rule lives in a single place. The condition that picks the login screen stays as it is, and so does the early return after it. The comment demanding an AppCompatActivity becomes false and has to go, and the description at the top should say when the transition applies.

A test should pin the context shapes for both destinations: a direct activity, an activity inside one wrapper and inside two, and an application context. The first three should start the expected class with the productid extra and without the new-task flag. The last should start it with that flag and a null options bundle. It is also worth asserting that the login case starts exactly one activity, since the return after that launch is what keeps the profile from opening as well.

@@ -1,16 +1,18 @@
 /*
  * Routes a click to one of two actions chosen by the kind given at construction. Kind 0 closes the
  * FilterFragment passed as target. Any other kind treats target as a catProModel and opens
- * MangaProfileActivity for its productID, with a scene transition. Before that, an item whose
+ * MangaProfileActivity for its productID, with a scene transition when an activity stands behind
+ * the clicked view's context, and in a new task otherwise. Before that, an item whose
  * mobildeOlsunmu flag is false may be sent to LoginActivity instead, carrying the same productid
  * extra.
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.fenrero.Activity.LoginActivity
@@ -41,30 +43,45 @@
             // The boolean is read under the key just assigned to dq0.w. A missing entry reads as
             // false, so a user never marked logged in goes to LoginActivity.
             if (!sharedPreferences.getBoolean(dq0.w, false)) {
-                val context: AppCompatActivity = view.context as AppCompatActivity
                 val intent = Intent(view.context, LoginActivity::class.java).apply {
                     putExtra("productid", item.productID)
                 }
-                ContextCompat.startActivity(
-                    view.context,
-                    intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()
-                )
+                startWithTransition(view.context, intent)
                 // Returning here keeps the profile screen from opening as well.
                 return
             }
         }
 
-        // view.context must be an AppCompatActivity, because the scene transition is built from
-        // it.
-        val context: AppCompatActivity = view.context as AppCompatActivity
         val intent = Intent(view.context, MangaProfileActivity::class.java).apply {
             putExtra("productid", item.productID)
         }
+        startWithTransition(view.context, intent)
+    }
+
+    private fun startWithTransition(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity there is no window to animate from, and the start needs its
+            // own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, null)
+            return
+        }
         ContextCompat.startActivity(
-            view.context,
+            context,
             intent,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
         )
     }
+
+    // A themed view carries a wrapper around its activity, so the wrappers are peeled off one by
+    // one until the activity turns up.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
